The Family, Size and Style font menus each make their checkboxes act as a one-choice group with a separate copy of the same clear-then-check loop. I want a single shared routine for this, so the three groups cannot drift apart, with no change in behaviour.

Right now familySet, sizeSet and styleSet are the same method written three times. Each one loops over its group and calls setState(false) on every item, then calls setState(true) on the item at choix. Only the array and the loop bound change. familySet stops at fonts.length, sizeSet at SizeString.length and styleSet at StyleString.length. Each of those bounds matches the length of its checkbox array, because creeMenu builds FamilyCheckbox with new CheckboxMenuItem[fonts.length] and the field declarations size the other two arrays from their string tables. The comment that explains the one-choice behaviour sits only in familySet, so a reader of the other two has to work out that they do the same thing.

My plan is to write one helper that takes a CheckboxMenuItem array and the chosen index, loops over the array's own length, and checks the chosen item. The three existing methods stay as one-line wrappers. I could instead replace every call site with the helper and delete the wrappers. I won't, because creeMenu and action call familySet, sizeSet and styleSet by name and other code may depend on them. Keeping the wrappers makes the change local. I could also merge the three matching loops in action, but those loops also update different current* fields, so that is a separate and larger change.

Taking the bound from group.length instead of the string tables gives the same number in all three cases, so nothing visible changes. An index out of range still throws ArrayIndexOutOfBoundsException, just as it does today. The explanatory comment moves onto the helper and now talks about "the group", so it applies to all three menus.

Example: sizeSet(1) at startup still unchecks "10", "12", "14" and "16" and then checks "12". Later choosing "Bold" still leads to styleSet(1), which leaves only "Bold" checked. A test could call each of the three setters with every valid index and assert that exactly one item in the matching array has getState() true, at that index.

@@ -124,11 +124,16 @@
 
 void familySet(int choix)
 {
-for (int i=0;i<fonts.length;i++)
-	FamilyCheckbox[i].setState(false);
-// Every family checkbox is cleared and then only the chosen one is set, giving one-choice
+checkOne(FamilyCheckbox,choix);
+}
+
+// Every checkbox of the group is cleared and then only the chosen one is set, giving one-choice
 // behaviour.
-FamilyCheckbox[choix].setState(true);
+void checkOne(CheckboxMenuItem group[],int choix)
+{
+for (int i=0;i<group.length;i++)
+	group[i].setState(false);
+group[choix].setState(true);
 }
 
 void creeMenu()
@@ -225,16 +230,12 @@
 
 void sizeSet(int choix)
 {
-for (int i=0;i<SizeString.length;i++)
-	SizeCheckbox[i].setState(false);
-SizeCheckbox[choix].setState(true);
+checkOne(SizeCheckbox,choix);
 }
 
 void styleSet(int choix)
 {
-for (int i=0;i<StyleString.length;i++)
-	StyleCheckbox[i].setState(false);
-StyleCheckbox[choix].setState(true);
+checkOne(StyleCheckbox,choix);
 }
 
 public boolean action(Event evt,Object arg)
